The buyer row under an agent's goods item handles names and avatars poorly. A remark can be read by the adapter's name logic but cannot be read, set or cleared from code, and a remark of only spaces shows up as a blank name. Photo paths that are empty or blank become a bare host address instead of the default avatar. A leading slash gives a double slash, and a full URL from another host gets the media host glued in front. Absolute URLs should also come back without surrounding spaces. The row should always yield a usable name and a loadable avatar.

The bean carries a buyer's identity for one row of the agent circle list, and the adapter reads two derived values from it: getNickName for the name label and getPhoto for the icon. Both hold real logic instead of plain field access, and that is where the weaknesses sit. The remaining getters simply turn null into an empty string and do not need touching.

getNickName returns remark when TextUtils.isEmpty(remark) is false, and otherwise returns nickName or "". The remark field has no getter and no setter, so the only way it ever gets a value is deserialization. Code that wants to change the remark locally, for example after the user edits it, cannot do so. Its own comment admits that setNickName has no visible effect while a remark is stored. There is also no way to read the buyer's own nickname once a remark exists. Worse, isEmpty only checks for length zero, so a remark of "  " wins over a perfectly good nickname. With remark "  " and nickName "Amy" the label today reads "  ", which looks empty on screen.

I want a proper remark accessor pair and a way to read the raw nickname. I also want one predicate that decides whether a remark counts, so getNickName and any caller agree. A remark counts when it holds something other than whitespace. I will check that with TextUtils.getTrimmedLength, which the already imported TextUtils provides, behind a small private static isBlank helper that treats null as blank. getNickName then becomes hasRemark() ? remark : getRawNickName(). The returned remark stays as stored, so " Mom " still reads " Mom ", and only all-whitespace remarks change outcome. The existing cases keep their results: "Mom"/"Amy" gives "Mom", ""/"Amy" gives "Amy", and null/null gives "". I considered trimming the returned remark too, but that changes output for every remark with padding, which nobody asked for.

getRemark follows the file's convention and returns "" for null. setRemark(null) is the way to let the nickname show again. The method comment that says there is no setter for remark becomes false and has to be rewritten. The header comment also needs updating, because it describes getNickName as choosing between remark and nickname and says nothing of the raw accessor or the avatar fallback. I will add short Chinese Javadoc lines on the new members and extend the field comment on remark, matching the comments already on the fields.

getPhoto has three branches. null gives the hard-coded default avatar. A value containing the media host is returned as is. Everything else gets the host prefixed. Its comment states plainly that an empty value also gets the prefix, so "" becomes the bare host address, which is not an image. A path like "/userPhoto/a.png" becomes the host followed by "//userPhoto/a.png". A full URL such as "http://other/x.png" becomes the host plus "http://other/x.png", which is nonsense. A photo with surrounding spaces, such as " https://media.example/a.png", matches the contains check and comes back with its spaces, so the image loader is handed a URL with a leading space.

The rewrite keeps the same order of decisions. It treats null, empty and whitespace-only values like null and returns the default avatar. Everything else is trimmed first, and that trimmed value is what comes back when it either contains the host or starts with an http:// or https:// scheme. So " https://media.example/a.png" now yields "https://media.example/a.png" without the leading space. Any other value counts as a path on the media host. Leading slashes are stripped before prefixing. If nothing remains, as with "/", the default avatar is returned rather than the bare host. Keeping the contains check, and not replacing it with only a prefix test, preserves today's result for any stored value that embeds the host somewhere other than the start.

To avoid repeating the literals, I will lift the host and the default avatar into two private static final constants. DEFAULT_PHOTO is built as MEDIA_HOST plus the existing path and query, so the resulting string is character for character what is returned today. Being static, the constants are not picked up by field-based JSON mapping, so the serialized shape of the bean stays the same. The instance fields and their names are untouched.

Checking the callers matters. The adapter calls getPhoto, getNickName, getOrderPrice, getCommission and getStatus, and the list getter in AgentCircleDetailsBean only hands the beans over. No signature changes, and no existing public method is renamed. Ordinary values come out the same: a stored path "userPhoto/a.png" still becomes the host plus "userPhoto/a.png". The changed results are the broken cases listed above. The other differences are that whitespace-only remarks yield to the nickname, and that photo values come back trimmed.

A test should pin these down. For names: remark "Mom" with nickName "Amy" gives "Mom", remark "  " gives "Amy", and both null gives "". setRemark(null) after deserialization with a remark lets the nickname through, and getRawNickName returns "Amy" regardless of the remark. For photos: null, "" and "   " give the default avatar. "/userPhoto/a.png" gives the host plus "userPhoto/a.png" with a single slash. "http://other/x.png" is returned unchanged, and " https://media.example/a.png" comes back without its leading space. "/" gives the default avatar, and a value already containing the host is kept. Because TextUtils is an Android class, these tests probably need Robolectric or the framework's default return values disabled, which still has to be checked against the project setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer or order row under an agent's goods item: source, status, date, price,
- * commission and the buyer's identity. Every getter returns an empty string in place of null.
- * getNickName chooses between remark and nickname, and getPhoto builds a full media URL.
+ * commission and the buyer's identity. Every string getter returns an empty string in place of null.
+ * getNickName chooses between a non-blank remark and the nickname, getRawNickName ignores the
+ * remark, and getPhoto builds a full media URL, falling back to the default avatar for blank values.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -9,13 +10,16 @@
 
 public class AgentCircleDetailsOffLineBean {
 
+    private static final String MEDIA_HOST = "https://media.example/";//图片服务器地址
+    private static final String DEFAULT_PHOTO = MEDIA_HOST + "userPhoto/file15650625630.png?x-oss-process=image/resize,m_fixed,w_480,h_480";//默认头像
+
     private String source;//信息来源
     private String photo;//头像
     private String buyerId;//用户id
     private String status;//订单状态
     private String create_date;//创建时间
     private String orderPrice;//订单金额
-    private String remark;//备注
+    private String remark;//备注，非空白时优先于nickName显示
     private String commission;//返佣金额
     private String nickName;//用户名称，优先显示remark
 
@@ -28,24 +32,53 @@
     }
 
     public String getNickName() {
-        // remark wins whenever it is non-empty: with remark "Mom" and nickName "Amy" the result is
-        // "Mom"; with remark "" it is "Amy"; with both null it is "". There is no setter for
-        // remark, so setNickName has no visible effect while a remark is stored.
-        return TextUtils.isEmpty(remark) ? (nickName == null ? "" : nickName) : remark;
+        // remark wins whenever it holds more than whitespace: with remark "Mom" and nickName "Amy"
+        // the result is "Mom"; with remark "" or "  " it is "Amy"; with both null it is "".
+        // setNickName has no visible effect here while a remark is stored; clear it with
+        // setRemark(null) or read the nickname through getRawNickName.
+        return hasRemark() ? remark : getRawNickName();
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * 用户原始昵称，不受备注影响
+     */
+    public String getRawNickName() {
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * 备注名称
+     */
+    public String getRemark() {
+        return remark == null ? "" : remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * 是否设置了有效备注（非空且不只是空白）
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public String getPhoto() {
-        // A null photo gives the default avatar; a value that already contains the host is kept;
-        // any other value, including an empty one, gets the host prefixed.
-        if (photo == null) return "https://media.example/userPhoto/file15650625630.png?x-oss-process=image/resize,m_fixed,w_480,h_480";
-        else if (photo.contains("https://media.example/"))
-            return photo;
-        else
-            return "https://media.example/" + photo;
+        // A null, empty or blank photo gives the default avatar; a value that already contains the
+        // host or carries its own http/https scheme is kept (trimmed); any other value is a path
+        // on the media host and gets the host prefixed, without doubling a leading slash.
+        if (isBlank(photo)) return DEFAULT_PHOTO;
+        String value = photo.trim();
+        if (value.contains(MEDIA_HOST) || value.startsWith("http://") || value.startsWith("https://"))
+            return value;
+        while (value.startsWith("/"))
+            value = value.substring(1);
+        return value.isEmpty() ? DEFAULT_PHOTO : MEDIA_HOST + value;
     }
 
     public void setPhoto(String photo) {
@@ -91,4 +124,8 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
